A download record keeps its download id as text, but completion broadcasts report the id as a long. Every caller that wants to find the record for a finished download has to convert and compare by hand. That breaks easily on null, blank or malformed text. The record's row id can also be set but never read back, so a caller that finds a record cannot then address its row. The record should be able to say whether it belongs to a given long download id, and take and give that id in long form. Its row id should be readable. Stored text and existing accessors must not change.

Today the record is a bag of fields with one setter each and, for most of them, one getter. Two of those fields sit awkwardly against how the record is used. The download id is a String. The field comment already says completion broadcasts arrive as long values, so matching a broadcast to a record means a conversion such as Long.toString. The row id has a setter and no getter at all. The field comment says so plainly: a caller can assign the id but cannot read it back from this class.

Both gaps meet at one point: when a download finishes. A caller gets a long id and has to find the matching record, then update its row, for example to change status. With the current class, the matching step is ad hoc string handling at each call site. The update step has nothing to work with, because the row id is locked inside the object.

The hand conversion is fragile in ways the record could handle once. If a caller writes getDownloadId().equals(Long.toString(id)), a null download id throws. If it writes it the other way round, a null quietly never matches. Text with stray whitespace, such as " 42", never equals "42". Text that is not a number at all, or is a negative value, is treated as just another string. The record is the natural owner of the rule for what counts as a usable download id, so the rule should live here.

I want a small set of helpers around the existing String field rather than a change to the field's type. Changing downloadId to long would be tidier inside the class. But the persistence code puts getDownloadId() straight into the "downloadid" column and reads it back as a string. Changing the type would ripple into that code and possibly into saved data. Keeping the String field and its getter and setter exactly as they are means the stored text stays byte for byte what it is now.

The core helper is getDownloadIdAsLong. It trims the stored text and parses it with Long.parseLong. It returns a sentinel when the text is null, blank, not a whole number, or negative. For the sentinel I use a public constant, NO_DOWNLOAD_ID, set to -1L, so callers compare against a name rather than a magic number. Negative values fold into the sentinel because a real download id is never negative. So a stored "-5" is as useless for matching as "abc", and treating it as absent avoids false hits.

On top of that sit two predicates. hasDownloadId says whether the parse yields anything usable. matchesDownloadId takes the long from a broadcast and returns true only when the incoming value is non-negative and equals the parsed stored value. The explicit non-negative check on the argument matters. Without it, a record with no download id would parse to -1L, and a broadcast carrying -1L would appear to match it. With the check, matchesDownloadId(-1L) is false for every record, including one whose field is null.

For writing, I add an overload setDownloadId(long). It stores Long.toString of a non-negative value and null for a negative one. Storing null rather than "-1" keeps the column empty when there is no id, and it agrees with what getDownloadIdAsLong would report anyway. The overload does not disturb existing calls. A String argument, including a literal null, still resolves to the String setter, because a long parameter cannot accept null. The decimal text it writes is the same form a caller converting by hand would have stored, so the column format does not change.

The row id gets a plain getId that returns the field as is. I do not add a "has id" notion or a sentinel here. The field comment will state honestly that 0 means either never set or explicitly set to 0. That is the same caveat the class already gives for status and adMode. Inventing a rule about which row ids are valid would claim knowledge about the table that this class does not have.

With that, a few comments become false and need mending. The header says every field changes only through "its setter" and that the class adds no checks or defaults of its own. Now the download id has two setters, and the helpers do apply a parsing rule. I reword the header to say the download id helpers are the one exception. The id field comment, which says there is no getter, is rewritten to describe the 0 default instead. The downloadId field comment keeps its point about the long form, but now points to the helpers rather than implying callers must convert by hand. It also says the String accessors still pass the text through untouched.

Concrete cases help. Suppose the stored download id is "42" and a broadcast reports 42L. Today a careful caller gets a match by comparing "42" with Long.toString(42L). With the new lines, getDownloadIdAsLong returns 42 and matchesDownloadId(42L) returns true, and getDownloadId still returns "42". Now suppose the stored text is " 42" with a leading space. Today the string comparison fails. With the new lines, trimming gives 42 and the match succeeds, while getDownloadId still returns " 42", because the String getter does not normalise.

Now take a record whose download id is null because it was never set. Today getDownloadId().equals(...) throws, and the reversed comparison returns false. With the new lines, getDownloadIdAsLong returns NO_DOWNLOAD_ID, hasDownloadId is false, matchesDownloadId(42L) is false, and matchesDownloadId(-1L) is also false. With "abc" stored, the helpers behave exactly as for null. For the setter, setDownloadId(15L) leaves getDownloadId returning "15", and setDownloadId(-3L) leaves it returning null.

Overflow is worth a thought. Text longer than a long can hold makes Long.parseLong throw NumberFormatException. I catch that along with any other malformed text, so such a value reads as absent rather than crashing the receiver. I catch only NumberFormatException, because nothing else in that path should throw. The null and blank cases are handled before parsing so that parsing only ever sees real text.

Nothing outside this class needs to change for it to compile. Existing calls to getDownloadId, setDownloadId with a String, setId and the rest behave exactly as before. The persistence code, which maps each getter to a column and reads columns back into setters, keeps working untouched. Receiver-side code can move to matchesDownloadId and getId later, at its own pace. The dao probably sets the id when it reads a row from the cursor, but that still has to be checked before callers rely on getId returning the table's value.

Tests should pin down the parsing contract and the setter round trip. getDownloadIdAsLong should return the value for "42" and " 42 ", and NO_DOWNLOAD_ID for null, "", "   ", "abc", "-5" and a number too large for a long. matchesDownloadId should be true for the matching value, false for a different one, and false for any negative argument, even against a null field. setDownloadId(long) should store decimal text for non-negative input and null for negative input, and that text should read back through getDownloadIdAsLong. getId should return whatever setId stored and 0 on a fresh record.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one download record. Every field starts at Java's default, null for
- * strings and 0 for id, status and adMode, and changes only through its setter. The class adds no
- * checks, copies or defaults of its own. Nothing here ties fields together, so whoever fills a
- * record must keep them consistent.
+ * strings and 0 for id, status and adMode, and changes only through its setters. Apart from the
+ * download id helpers, which convert between the stored String and the long ids that
+ * DownloadReceiver delivers, the class adds no checks, copies or defaults of its own. Nothing here
+ * ties fields together, so whoever fills a record must keep them consistent.
  */
 package com.zenrimex.android.sdk.ads.self.entity;
 
@@ -12,16 +13,24 @@
 public class DownloadInfo {
 
     /**
-     * Has a setter but no getter, so callers can assign the id but cannot read it back from this
-     * class.
+     * Value returned by {@link #getDownloadIdAsLong()} when no usable download id is stored, that
+     * is when downloadId is null, blank, not a whole number or negative.
+     */
+    public static final long NO_DOWNLOAD_ID = -1L;
+
+    /**
+     * Row id of this record. It is 0 until setId runs, so a record whose id was never set cannot
+     * be told apart from one explicitly set to 0.
      */
     private int id;
     private String appKey;
     private String uuid;
     private String orderId;
     /**
-     * Held as a String, while DownloadReceiver delivers download ids as long values. Matching a
-     * completion broadcast to this record therefore needs a conversion such as Long.toString.
+     * Held as a String, while DownloadReceiver delivers download ids as long values. Use
+     * getDownloadIdAsLong, hasDownloadId, matchesDownloadId or setDownloadId(long) to work with the
+     * long form instead of converting by hand; the String accessors still return and store the
+     * text exactly as given.
      */
     private String downloadId;
     private String adId;
@@ -49,6 +58,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the row id stored through setId, or 0 when it was never set.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -81,6 +97,61 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Stores a long download id as its decimal text. A negative value means there is no download
+     * id, so downloadId becomes null.
+     */
+    public void setDownloadId(long downloadId) {
+        if (downloadId < 0) {
+            this.downloadId = null;
+        } else {
+            this.downloadId = Long.toString(downloadId);
+        }
+    }
+
+    /**
+     * Returns downloadId as the long value that DownloadReceiver delivers, ignoring surrounding
+     * whitespace. Returns {@link #NO_DOWNLOAD_ID} when the stored text is null, blank, not a whole
+     * number, too large for a long or negative.
+     */
+    public long getDownloadIdAsLong() {
+        if (downloadId == null) {
+            return NO_DOWNLOAD_ID;
+        }
+        String trimmed = downloadId.trim();
+        if (trimmed.length() == 0) {
+            return NO_DOWNLOAD_ID;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DOWNLOAD_ID;
+        }
+        if (value < 0) {
+            return NO_DOWNLOAD_ID;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether downloadId holds a usable long download id.
+     */
+    public boolean hasDownloadId() {
+        return getDownloadIdAsLong() != NO_DOWNLOAD_ID;
+    }
+
+    /**
+     * Tells whether this record belongs to the given download id, as delivered by
+     * DownloadReceiver. A negative id never matches, not even a record without a download id.
+     */
+    public boolean matchesDownloadId(long systemDownloadId) {
+        if (systemDownloadId < 0) {
+            return false;
+        }
+        return getDownloadIdAsLong() == systemDownloadId;
+    }
+
     public String getAdId() {
         return adId;
     }
